The group-buy order page loads the team once and then stays as it was when the user leaves and comes back. Someone who sends the share card, waits in the chat and returns still sees the old member count, even if the team has formed. Coming back to the page should bring it up to date whenever the order can still change, including a failed team whose refund is outstanding, or a page that never loaded. Settled orders should not be requested again. The countdown must also stop once the team is no longer in progress, so it cannot ask for a refund on a formed team.

The page asks the server for the team in two situations only. The comment on loadTeamInfo names them: the call from onCreate and the call from the refund success callback. Neither has anything to do with the user leaving and returning. A group buy, though, is something the user waits on while doing something else. They send the card, talk to friends, come back, and the page still draws the response it had before they left.

The natural hook is onRestart. Android calls it when an activity that was completely hidden is about to be shown again, and never on the first start. If I used onResume I would double the request already made in onCreate, and I would also fire after a short pause, such as a permission prompt, that leaves the page on screen. Sending the WeChat card brings another app to the front, so the return from it normally passes through onRestart.

I also consider remembering that a share has just been sent and reloading only then. That is narrower than the need. The member count changes no matter why the user left, and the local clock may have drifted while the app sat in the background. A flag for sharing would miss the user who simply switches apps for ten minutes, so the state of the order should decide, not the reason for leaving.

Not every return deserves a request. Status 2 is in progress and can clearly change. Status 4 is formed, and nothing on this page is left to wait for. Status 7 is failed, but the refund may follow later, so a failed team with getIsRefund other than 1 is still open and one with 1 is finished. If teamInfo is null, the first request has either failed, brought back a null result or not answered yet, and another attempt is the useful thing to do, since the user otherwise has to close the page and open it again.

Reloading more often exposes a weakness in the countdown. The field countingDown is the loop condition of the thread, and fillOrderDetails sets it to true at the end of the in-progress branch. The formed branch right after it does not set it back. Suppose the page opens with status 2, so the flag becomes true, and the next response carries status 4. Under the present lines the flag is still true and the thread keeps lowering leftTime behind a banner that says the team is formed. At zero the thread asks for a refund, which is wrong for a team that has succeeded.

So the flag has to follow the status of each response. I prefer one assignment ahead of the status branches, comparing the status with 2, to a separate false in each of the other branches. With status 2 it gives true, as today. With status 4 or 7 it gives false, and with any value the branches do not know it also gives false, which is right because such a team is not in progress either. The views for an unknown status are still left alone, as the comment there says.

Placing the assignment first also settles an ordering problem. Today countDownThread.start() runs before countingDown becomes true, so a thread that gets going quickly could find the flag still false and leave its loop at once. With the flag set before the branch is entered, that window is gone and the later assignment has no purpose. Since the UI thread now uses the flag to stop another thread, I make it volatile so that the change is certain to be seen.

Stopping is not instant. The thread notices the flag the next time it checks its loop condition, so one more tick after a formed response is possible and harmless to the display. The thread object stays in countDownThread, so a team that went from failed back to in progress would not get a running clock again. I accept that, because a failed or formed team probably never reopens on the server, though that is worth confirming with whoever owns the endpoint.

Compatibility is simple. The generated view binding only assigns the view fields and wires the clicks to onBindClick, and none of those change. The field countingDown keeps its name, type and visibility. I declare onRestart public, in line with the public onDestroy beside it, which is legal whether the parent class leaves the method protected or widens it.

A test should pin the decision about reloading: true for no team info, true for status 2, false for status 4, true for status 7 with a refund flag of 0, and false for status 7 with 1. A second test should render status 2 and then status 4 and assert that countingDown goes from true to false. A third should drive the activity through stop and restart with an in-progress team and expect exactly one further request, and none with a formed one.

@@ -5,6 +5,8 @@
  * team info and hands each non-null result to fillOrderDetails to render into the bound views.
  * While a team is in progress, a CountDownThread lowers the shared leftTime field once a second
  * and posts hours, minutes and seconds to the UI thread; at zero it asks for a refund and reloads.
+ * The countdown ends as soon as a response shows that the team is no longer in progress. When the
+ * user returns to the page, onRestart requests the team info again if the order can still change.
  * The share button opens a dialog that can send a WeChat mini program card, using the wxApi
  * registered in onCreate.
  */
@@ -217,10 +219,11 @@
      */
     public CountDownThread countDownThread;//倒计时线程
     /**
-     * Loop condition of CountDownThread; it is set true by the in-progress branch of
-     * fillOrderDetails.
-     */
-    public boolean countingDown = false;//是否倒计时中
+     * Loop condition of CountDownThread. fillOrderDetails sets it from the status of every
+     * response: true while the team is in progress, false otherwise, which ends the thread. It is
+     * volatile because the UI thread writes it and the countdown thread reads it.
+     */
+    public volatile boolean countingDown = false;//是否倒计时中
     /**
      * Seconds left, since the thread subtracts one per one-second sleep. It is written from
      * teamInfo on the UI thread, decremented on the countdown thread and read by the runnable that
@@ -259,9 +262,9 @@
     public String courseId = "";
 
     /**
-     * Called from onCreate and again from the refund success callback. Each non-null result
-     * replaces teamInfo and redraws the whole page; a null result or a failure leaves the current
-     * display as it is.
+     * Called from onCreate, from the refund success callback, and from onRestart while the order
+     * can still change. Each non-null result replaces teamInfo and redraws the whole page; a null
+     * result or a failure leaves the current display as it is.
      */
     public final void loadTeamInfo() {
         courseId = getIntent().getStringExtra("courseId");
@@ -302,6 +305,9 @@
         // The banner texts show the meaning of each status: 2 is in progress, 4 is formed and 7 is
         // failed. Any other value leaves the status views as the layout or a previous call set
         // them.
+        // The countdown follows the status and is set before the thread can start, so a team that
+        // has formed or failed since the last load stops it and no refund is requested for it.
+        countingDown = teamInfo.getStatus() == 2;
         if (teamInfo.getStatus() == 2) {
             llPerson.setVisibility(View.VISIBLE);
             llGrouping.setVisibility(View.GONE);
@@ -325,7 +331,6 @@
                 countDownThread = new CountDownThread();
                 countDownThread.start();
             }
-            countingDown = true;
         } else if (teamInfo.getStatus() == 4) {
             llPerson.setVisibility(View.GONE);
             llGrouping.setVisibility(View.VISIBLE);
@@ -431,6 +436,35 @@
     public final void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Runs when the user comes back to a page that was completely hidden, for example after
+     * sending the WeChat card. It is not called on the first start, so it does not repeat the
+     * request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (canTeamStillChange()) {
+            loadTeamInfo();
+        }
+    }
+
+    /**
+     * Tells whether a new request could show something different. Without teamInfo nothing has
+     * been loaded yet, so another attempt is worthwhile. A formed team is settled, and a failed
+     * one is settled once its refund has been made.
+     */
+    public final boolean canTeamStillChange() {
+        if (null == teamInfo) {
+            return true;
+        }
+        if (teamInfo.getStatus() == 2) {
+            return true;
+        }
+        // A failed team still waits for its refund rows until isRefund is 1.
+        return teamInfo.getStatus() == 7 && 1 != teamInfo.getIsRefund();
     }
 
     @Override
